The file list of a downloaded entry goes stale while it is on screen. It is read when the screen starts and again only after a row is deleted from the list itself. If the system viewer or another app removes, renames or adds a file in the entry, the old rows stay, and tapping one tries to open a file that no longer exists. The list should follow what is on disk, both on returning to the screen and while it is showing, and a tap on a vanished file should correct the list instead of opening it.

The screen reads the disk at two moments only: once at start, and again in onDeleted when the adapter reports that a row has been deleted. Everything that happens to the entry by any other route goes unnoticed. Yet a tap hands the file to the system viewer, which is a different app and may well offer delete or rename. The entry is also downloaded content, so files may probably still be arriving while someone is looking at it.

The tap handler makes the stale state worse. It builds a File from files.get(position) and passes it straight to FileUtil.openFile, with no check that the file is still there. What openFile does with a missing file still has to be checked, but nothing useful can come of it, and the dead row remains afterwards.

Take an entry folder holding a.pdf, b.pdf and c.pdf. The user opens b.pdf, deletes it in the viewer and comes back. Today files still holds three paths, and a tap at position 1 asks for b.pdf again. With the new behaviour, onResume reads the folder again, files becomes a.pdf and c.pdf, the adapter is notified, and position 1 is c.pdf. If b.pdf vanishes just before a tap, the handler sees that exists() is false, refreshes the list and returns without calling openFile.

Reading again in onResume alone would be the smallest answer, and it covers the return from the viewer. It does not cover changes while the screen stays in front, such as a download that is still writing, or a file manager beside it in split screen. Android's FileObserver reports exactly these events, so I use both: the observer while the fragment is resumed, and one read on each resume for whatever happened in between. Polling on a timer would also work, but it would touch the disk all the time for a folder that rarely changes.

The order inside onResume matters. I start the observer first and read second. The other way round, a file created after the read but before the watch would be missed until the next resume. With the watch first, the worst outcome is one redundant read.

FileObserver calls onEvent on its own thread, while files and the adapter belong to the main thread. So onEvent touches neither and only queues a message on a Handler tied to the main looper. It can also be called with event codes outside the requested mask, which is why the code tests the event against WATCHED_EVENTS itself. The mask covers creation, deletion and moves, including deletion or a move of the entry itself, because those decide which rows exist. Writes to an existing file do not change the list of paths, so I leave them out.

Events come in bursts. If twenty files land within 100 ms, reading the folder for each one is waste. The first event queues a message with a delay of 300 ms, and the other nineteen find it pending and do nothing, so there is one read for the whole burst. I prefer this to restarting the delay on every event, since a steady stream of new files could then put off the refresh indefinitely. An event that arrives once the message has been taken off the queue simply queues another, so nothing is lost.

The observer has to stop in onPause, and it has to sit in a field, because a FileObserver that gets garbage collected stops reporting. onPause stops it, sets the field to null and removes any pending message. An event already being handled on the other thread could still queue a message after that, so the message handler checks that observer is not null and otherwise ignores it. When path is null there is nothing to watch, and onResume returns early. It does the same if the adapter is not there yet, although initView has probably run by then.

A refresh that finds the same paths should leave the rows alone. refreshIfChanged copies the list, calls loadFiles and notifies the adapter only when the contents or their order differ. The read and the notification happen in the same call on the main thread, so the ListView never sees a changed list without being told. onDeleted keeps its unconditional notification, since the adapter may count on it. A deletion from the list also raises an observer event, and the later read then normally finds nothing new.

There are limits. FileObserver does not look into subfolders, so a change deeper down shows only at the next resume or on a tap. If the entry is removed and then created again while the screen is showing, the watch has gone with the old one, and the new content appears on the next resume. One thing still has to be checked in the adapter: if it asks for confirmation before deleting, it should hold on to the path and not the position, because rows can now shift while such a dialog is open.

A test should pin down these cases: a file removed between pause and resume disappears from the list; a file created while resumed shows up after the delay; several quick creations lead to a single refresh; a tap on a missing file does not reach openFile and drops the row; and after onPause no event changes the list. Deleting through a row should still refresh immediately. The comments at the top of the file and on the class need to mention the new moments of reading, since the present text names only the start and onDeleted.

@@ -1,11 +1,16 @@
 /*
  * initData fills a list of file paths before initView hands that same ArrayList to the adapter.
- * loadFiles always refills that one instance: once on start, and again when the adapter reports a
- * deletion through onDeleted. Row taps index into the list to open a file.
+ * loadFiles always refills that one instance: on start, when the adapter reports a deletion through
+ * onDeleted, on every resume, and when the observer sees the entry change on disk while resumed.
+ * Row taps index into the list to open a file.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,17 @@
 
 /**
  * The files of one downloaded entry (its path is the params' id): a folder lists its files, a
- * file lists itself. Each row can be deleted; a tap opens the file with the system viewer.
+ * file lists itself. Each row can be deleted; a tap opens the file with the system viewer. While
+ * the screen is showing, the list follows changes that other apps make to the entry.
  */
 public class LookDownDeatilFragment extends BaseFragment implements LookDownDeatilAdapter.Callback {
+    // The events that can change which rows exist.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 300;
+
     ListView mLvFirst;
 
     /**
@@ -36,6 +49,20 @@
     private String path;
     private ArrayList<String> files;
     private LookDownDeatilAdapter adapter;
+    /**
+     * Watches the entry between onResume and onPause, null otherwise.
+     */
+    private FileObserver observer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A message queued while onPause was running is ignored.
+            if (observer != null) {
+                refreshIfChanged();
+            }
+            return true;
+        }
+    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +91,13 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The list position matches the index in files, because the adapter is built over
                 // the same list.
-                FileUtil.openFile(new File(files.get(position)), mActivity);
+                File file = new File(files.get(position));
+                if (!file.exists()) {
+                    // Removed behind the list's back: drop the row instead of opening nothing.
+                    refreshIfChanged();
+                    return;
+                }
+                FileUtil.openFile(file, mActivity);
             }
         });
     }
@@ -98,4 +131,45 @@
         loadFiles();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || path == null) {
+            return;
+        }
+        observer = new FileObserver(path, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Runs on the observer's own thread. One pending message serves a whole burst.
+                if ((event & WATCHED_EVENTS) != 0 && !refreshHandler.hasMessages(MSG_REFRESH)) {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        // Started before the list is re-read, so a change between the two is not lost.
+        observer.startWatching();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Re-reads the list and redraws the rows only when the paths differ.
+     */
+    private void refreshIfChanged() {
+        List<String> before = new ArrayList<>(files);
+        loadFiles();
+        if (!files.equals(before)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
